A splash entry carries a start time and an end time, but nothing answers the one question those two numbers exist for: should this splash be shown at a given moment? Each caller has to compare the bounds itself. It also has to know that a bound left out of the feed comes through as 0, and it has to settle whether the end is inclusive. A caller that gets this wrong shows a splash outside its window, or never shows it. The entry should answer this itself. It should also say how much of its window is left.

The class is a plain holder for one splash entry. It has an image, a gotoPage, two long bounds startTime and endTime, and an int duration. The header comment says the parser stores the numbers directly. The fields are declared without initializers, so a bound the feed leaves out stays at 0. Apart from the getters and setters, nothing in the class gives those two numbers a meaning. Whoever holds a SplashInfo gets two longs and must work out for itself whether the splash belongs on screen right now.

That matters because of how the entry is used. The startup service fetches the entry and writes the end time into preferences under splash_endTime, next to the duration and the push target. The splash fragment later rebuilds a SplashInfo from preferences, but it sets only gotoPage and duration. Its startTime and endTime stay at 0. So a bare 0 is a value the program already produces on purpose. Any check of the window has to treat it as an absent bound. If it compared naively, "now < 0" would always be false and the splash would always count as expired.

I want the entry to answer for itself, with one fixed set of rules. A bound of 0 leaves that side open. The start is inclusive. The end is exclusive. I name that 0 once as a private constant, UNBOUNDED, next to the fields. The methods then say what they mean instead of repeating a magic number. The constant is private, so no caller or stored format depends on it. The preferences keep holding the raw long exactly as before.

The methods take the current moment as an argument. They do not read a clock. I don't know which unit the feed uses for startTime and endTime, and nothing in this class says. Calling System.currentTimeMillis inside the class would quietly assume milliseconds and could be off by a factor of a thousand. Passing now in the caller's hands leaves the unit to the code that knows it, and the rule becomes "same unit as the fields". It also keeps the methods pure, so a test can pin them down with plain numbers and no clock.

I split the check into hasStartedAt and hasEndedAt, plus isActiveAt, which combines them. hasStartedAt is true when startTime is unbounded or now is at or past startTime. hasEndedAt is true only when endTime is set and now is at or past it. isActiveAt is hasStartedAt and not hasEndedAt. Keeping the two halves public is worth it: a caller that wants to prefetch an image before the window opens needs "not yet started", and one that wants to purge stored splash data needs "already ended". Neither should have to rebuild those from isActiveAt.

I thought about a separate guard for an inverted window, where both bounds are set and endTime is at or before startTime. It turns out to be redundant. To have started, now must be at least startTime. That puts it at or past endTime, so hasEndedAt is already true and isActiveAt is false. An inverted window is therefore never active, without an extra branch. I say so in the comment rather than adding code that can never change the answer.

The second piece is getTimeLeftAt. It returns how long the window stays open after now, in the unit of endTime. With endTime unbounded it returns Long.MAX_VALUE, because there is no limit to report. Otherwise it returns endTime minus now, clamped at 0, so a closed window never gives a negative span. It deliberately ignores startTime. For a window that has not opened yet, it still reports the span up to the end. That is what a caller deciding how long to keep cached splash data wants to know.

Two examples make the rules concrete. Take startTime 1000 and endTime 2000. At present the object only gives back 1000 and 2000. With the new methods, isActiveAt(999) is false, isActiveAt(1000) is true, isActiveAt(1999) is true and isActiveAt(2000) is false. getTimeLeftAt(1500) is 500 and getTimeLeftAt(2500) is 0. Now take an entry with both bounds left out, like the one the fragment rebuilds. Both are 0, so isActiveAt is true for any moment, hasEndedAt is always false and getTimeLeftAt is Long.MAX_VALUE. That matches how the fragment uses it today: it shows the stored splash for its duration without consulting any window.

Edge cases follow from the plain comparisons. A startTime of 0 with a negative now still counts as started, because the check tests startTime against UNBOUNDED before it compares. That keeps the rule "0 means open" true, whatever now is. The subtraction in getTimeLeftAt is endTime minus now. It could overflow only for a now near Long.MIN_VALUE, which no real clock value reaches, so I don't guard against it. duration plays no part in any of this. It is how long the splash stays on screen once shown, not part of the window.

Parsing, the stored format and every existing accessor keep their behaviour. The setters still assign whatever they are given. The only change to them, and to the getters for the bounds, is documentation that 0 means "no bound on this side". Callers that pass 0 today, or read it back, get exactly what they got before. Now it is written down. The header comment gets two more sentences so that the class summary mentions the window check and the meaning of 0. Otherwise the summary would describe only half of what the class does.

I don't change toString. It is a debug aid and has nothing to do with the window. I also don't add a static null-safe variant. Callers already hold a non-null info where they would ask the question, and a null guard would be noise unrelated to this feature.

A test should fix the boundaries exactly. It should check that the start is inclusive and the end exclusive at 1000 and 2000. It should check that an entry with both bounds at 0 is active at 0, at a large positive moment and at a negative one. It should check an entry with only an end and one with only a start. It should check that an inverted window such as start 2000, end 1000 is never active at 1500, 2000 or 500. Finally, it should check that getTimeLeftAt returns Long.MAX_VALUE when unbounded and 0 after the end, never a negative value.

@@ -2,7 +2,9 @@
  * Holds one splash entry (an image, a page to go to, a start time, an end time and a duration) and
  * builds it from a streaming Jackson parser. parse walks a single JSON object field by field. It
  * hands the nested image and gotoPage objects to the ImageInfo and PushInfo parsers, and stores
- * the numbers directly.
+ * the numbers directly. It also tells whether the entry falls inside its start/end window at a
+ * given moment. A bound of 0, which is what a field left out of the feed ends up as, leaves that
+ * side of the window open.
  */
 package com.brinoto.model;
 
@@ -19,6 +21,12 @@
     private long startTime;
     private long endTime;
     private int duration;
+
+    /**
+     * Value of startTime or endTime when no bound is set. Such a bound does not limit the window on
+     * its side.
+     */
+    private static final long UNBOUNDED = 0L;
 
     /**
      * Expects the parser to be on the object's START_OBJECT token, or on VALUE_NULL, which returns
@@ -68,6 +76,42 @@
         return info;
     }
 
+    /**
+     * Tells whether the splash window has opened at the given moment, which must be in the same
+     * unit as startTime and endTime. The start is inclusive, and a missing start never holds the
+     * splash back.
+     */
+    public boolean hasStartedAt(long now) {
+        return startTime == UNBOUNDED || now >= startTime;
+    }
+
+    /**
+     * Tells whether the splash window has closed at the given moment. The end is exclusive, so the
+     * window is already closed at endTime itself. A missing end never closes the window.
+     */
+    public boolean hasEndedAt(long now) {
+        return endTime != UNBOUNDED && now >= endTime;
+    }
+
+    /**
+     * Tells whether this splash should be shown at the given moment: its window has opened and has
+     * not yet closed. A window whose end is at or before its start is never active.
+     */
+    public boolean isActiveAt(long now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * Returns how long the window stays open after the given moment, in the unit of endTime.
+     * Returns 0 once the window has closed and Long.MAX_VALUE when it has no end.
+     */
+    public long getTimeLeftAt(long now) {
+        if (endTime == UNBOUNDED) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
     public ImageInfo getImage() {
         return image;
     }
@@ -76,10 +120,16 @@
         return gotoPage;
     }
 
+    /**
+     * Start of the window in which the splash may show, inclusive. 0 means the window has no start.
+     */
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * End of the window in which the splash may show, exclusive. 0 means the window has no end.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -96,10 +146,16 @@
         this.gotoPage = gotoPage;
     }
 
+    /**
+     * Sets the inclusive start of the window. 0 removes the start bound.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the exclusive end of the window. 0 removes the end bound.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
